A user's badge inventory can only be loaded from the database and have its slots rewritten. There is no way to grant a user a new badge or take one away while they are logged in. Any code that wants to award a badge has to write the table itself, and the in-memory copy stays stale until the next login. A later save also still writes slots for a badge that has been taken away. Granting and revoking a badge through the inventory should update the table and the cached maps together, and report whether it worked.

The inventory keeps two mirrored maps. `badges` maps each badge code to its slot, and `equipped` maps each nonzero slot to a code. `reload` fills both from a SELECT on user_badges. `clearEquipped` and `equip` rearrange slots in memory. `save` sends one batched UPDATE of the slot column for every loaded badge. The class never changes the set of badges a user owns. The comment inside `save` says so outright: only slots are updated, and no rows are inserted or deleted. `equip` also quietly ignores any code that is not already a key in `badges`.

So with a live session there is no supported way to award or revoke a badge. Outside code could insert a row directly, but the session's `badges` map would not know about it. `equip` would then refuse the new code until the next login calls `reload`. Deleting a row directly is worse. The code would stay in `badges` and possibly in `equipped`, the activated-badge responses would keep listing it, and `save` would batch an UPDATE for a row that no longer exists.

I want two operations that keep the table and both maps in step. Granting inserts a row for this user with slot 0 and then puts the code into `badges` unequipped. Revoking deletes the row, removes the code from `badges`, and removes its slot from `equipped` when it was equipped. Both return a boolean so a caller can tell the user whether anything happened. Granting an owned badge returns false, and so does revoking one the user does not have, without touching the database.

Both methods write to the database immediately rather than going through `requireSave` and `save`. `save` is built purely as a slot update over existing rows. Teaching it to insert and delete would mean tracking added and removed codes separately and changing what the logout hook's save does. That is more state than the feature needs, and a badge granted just before a crash would be lost. An immediate write also means the row exists before any later `equip` plus `save` tries to update its slot. `save` stays exactly as it is. Only its comment needs rewording, since rows now can be inserted and deleted, just not by `save`.

The two writes share the same connection handling as `save`: get a connection, return early if it is null, prepare a statement, log an SQLException, and release the connection. I put that in one private helper that takes the SQL and the badge code and returns whether the statement ran without an exception. The user id is concatenated into the SQL the same way `reload` and `save` already do it. The badge code is bound as a parameter. The maps change only after the helper reports success, so a failed insert or delete leaves memory matching the table.

Edge cases follow from this. If the table has a uniqueness constraint on user and badge and the row already exists, the INSERT throws. The helper logs it and returns false, and the map is not touched. A DELETE that matches no row still counts as success, so the stale entry leaves memory. When revoking, I remove the slot from `equipped` only if that slot currently maps to this code. After `reload`, two badges can share a slot and the last one iterated owns it in `equipped`, so blindly removing the slot could drop the other badge's entry.

Here is a worked example. User 7 has "ACH_Login1" in slot 1 and "ADM" in slot 0. Today a call to `equip((byte)2, "HC1")` does nothing, because "HC1" is not a key. After granting "HC1", `badges` holds three entries with "HC1" mapped to 0, and the same `equip` call puts it in slot 2. Revoking "ACH_Login1" deletes its row and leaves `badges` as {ADM=0, HC1=…} with slot 1 gone from `equipped`. The next `save` then batches updates for only those remaining codes.

A test should check several things. Granting an owned badge returns false and issues no SQL. Granting a new one adds it unequipped. Revoking an equipped badge clears both maps. Revoking leaves another badge's `equipped` entry alone when they share a slot. A simulated SQLException leaves both maps unchanged and returns false. The header comment should also say that grants and revocations are written immediately.

@@ -2,7 +2,8 @@
  * Caches one user's badges and their slots in memory, loaded from the user_badges table by reload
  * and written back by save. Two maps mirror each other: badge code to slot, and each nonzero slot
  * to its badge. Callers change slots through clearEquipped and equip, then call requireSave so
- * that a later save writes every badge's slot in one batch.
+ * that a later save writes every badge's slot in one batch. Granting and revoking a badge through
+ * giveBadge and takeBadge inserts or deletes its row right away and updates both maps to match.
  */
 package solvevex;
 
@@ -78,6 +79,34 @@
         }
     }
     
+    public boolean giveBadge(String badge)
+    {
+        // Badges already owned are left alone, and the map only changes once the row exists.
+        if (badges.containsKey(badge))
+            return false;
+        if (!update("INSERT INTO user_badges (user_id,badge,slot) VALUES (" + userId + ",?,0)", badge))
+            return false;
+        
+        badges.put(badge, (byte)0);
+        return true;
+    }
+    
+    public boolean takeBadge(String badge)
+    {
+        Byte slot = badges.get(badge);
+        if (slot == null)
+            return false;
+        if (!update("DELETE FROM user_badges WHERE user_id=" + userId + " AND badge=?", badge))
+            return false;
+        
+        // The slot is only freed if it still belongs to this badge, since reload may have let
+        // another badge claim the same slot.
+        badges.remove(badge);
+        if (slot > 0 && badge.equals(equipped.get(slot)))
+            equipped.remove(slot);
+        return true;
+    }
+    
     public void requireSave()
     {
         requiresSave = true;
@@ -94,8 +123,8 @@
         if (conn == null)
             return;
         
-        // Only slots are updated, so no rows are inserted or deleted, and every loaded badge is
-        // rewritten, including unchanged ones.
+        // Only slots are updated here; rows are inserted and deleted immediately by giveBadge and
+        // takeBadge. Every loaded badge is rewritten, including unchanged ones.
         try (PreparedStatement query = conn.getInnerConnection().prepareStatement("UPDATE user_badges SET slot=? WHERE user_id=" + userId + " AND badge=?"))
         {
             for (Map.Entry<String, Byte> badge : badges.entrySet())
@@ -117,6 +146,28 @@
         requiresSave = false;
     }
     
+    private boolean update(String sql, String badge)
+    {
+        DatabaseConnection conn = habbod.getInstance().getDb().getConnMgr().getConnection();
+        if (conn == null)
+            return false;
+        
+        boolean success = false;
+        try (PreparedStatement query = conn.getInnerConnection().prepareStatement(sql))
+        {
+            query.setString(1, badge);
+            query.executeUpdate();
+            success = true;
+        }
+        catch (SQLException ex)
+        {
+            Logger.getInstance().error("User", "Error updating badges.", ex);
+        }
+        
+        habbod.getInstance().getDb().getConnMgr().releaseConnection(conn);
+        return success;
+    }
+    
     public final Map<String, Byte> getBadges()
     {
         return badges;
